The title/time popup only tells the operator that an entry has movement after they have agreed to delete it, and neither the question nor the refusal says which entry is meant. I want the popup to offer a "Verificar Movimento" choice that reports whether the entry has movement and never deletes anything. "Excluir Título /Tempo" should refuse a blocked entry before asking, and must still not delete one that gains movement while the question is open. The question and the movement messages should show authorization, station, title and time, so operators do not confirm blindly.

The popup knows four things about the entry it is opened for: emissora, autorizacao, titulo and tempo_com. The delete handler asks "Deseja excluir essa Título/Tempo? " and only after the operator picks "Sim" does it load those keys into the shared Opec0223 object, call podeExcluirOpec0223 and read the answer through getRetornoBancoOpec0223. A positive answer produces "Existe Movimento para esse Título /Tempo" and a return. So the operator is invited to make a decision that the program may already be able to rule out.

The second weakness is that the question is anonymous. Its text is a fixed string, and so is the refusal. An operator who right-clicks one row too low in a grid sees exactly the same words as for the intended row. For a destructive action with "Sim" listed first among the options, that is a poor safeguard, and everything needed to do better is already in the constructor's parameters.

The third gap is that the only route to the movement check runs through the delete. Somebody who merely wants to know whether a title is in use has to start deleting it and say yes. If the answer turns out to be zero, the entry goes to the delete branch instead of giving information. A read-only choice beside the delete closes that gap, and it needs no new query because podeExcluirOpec0223 already provides the verdict.

I therefore want the check in one place that both menu items can use. ExisteMovimento clears the shared object, sets the four keys, calls podeExcluirOpec0223 and returns whether the stored result is above zero. The threshold is the one the handler uses today with i>0, so 1 blocks, while 0 and any negative value do not. Two copies of that sequence would be easy to let drift apart, particularly since the result comes back through a getter and not from the call itself.

The keys become private final fields assigned at the top of the constructor, so the helper methods can reach them without long parameter lists. They belong to the instance, and that matters because Opec0223 is static and shared by every popup of the class. Loading the shared object afresh from instance fields on every check means a popup never judges an entry by whatever keys an earlier popup left behind.

In the delete handler, the first check moves ahead of the question. If there is movement, the operator gets the refusal and the handler returns, so no question appears. That also alters one small path: for a blocked entry, an operator who would have answered "Não" no longer gets that chance and sees the movement message instead. I consider that the purpose of the request and not a side effect to hide.

Moving the check entirely to the front would be the tempting simplification, and it would be wrong. The option dialog can stay open for as long as the operator likes, and another workstation may book movement for the title in the meantime. Deleting on the strength of an answer obtained before the dialog would weaken a protection that exists today. So ExisteMovimento runs again right after "Sim", just before the delete branch, and it reloads the keys as well. The cost is one extra check per confirmed delete, which is small for something triggered by hand.

Another option would be to run the check while the popup is being built and grey out the delete item. I decide against it. Every right-click would then pay for a check, even when the operator only dismisses the menu, and a greyed item does not explain why it is unavailable. A check on demand, answered with a message, says more and costs nothing until it is wanted.

Take an entry with autorizacao "1001", emissora 5, titulo "VERAO" and tempo_com 30, for which the check yields 1. Under the present code the operator reads "Deseja excluir essa Título/Tempo? ", clicks "Sim" and only then learns that movement exists, with no mention of VERAO anywhere. Under the new code the click on the delete item leads straight to the movement message, followed by "Autorização: 1001", "Emissora: 5", "Título: VERAO" and "Tempo: 30" on separate lines. The question never opens.

Now take the same entry with a check result of 0. The question keeps its wording and gains the same four lines beneath it, with "Sim" and "Não" as before. On "Sim" the second check runs; if it is still 0, control falls into the existing delete branch. If it has become 1 in the meantime, the movement message appears and the handler returns without deleting. Choosing "Verificar Movimento" for this entry shows "Não existe Movimento para esse Título /Tempo" plus the description and does nothing else.

The description is built by simple concatenation, so tempo_com prints as its BigDecimal text: a value held as 30.00 shows as 30.00. I prefer that to rounding, because the time is part of what identifies the entry, and two entries may share a title and differ only there. Having one method build the text also keeps the question, the refusal and the negative answer consistent with each other.

The new item goes below the delete item, so the existing choice stays where operators expect it. It uses the trocar icon, which the constructor already loads next to remanejar, so no new image is needed. The constructor's signature is untouched; JOpec0073 opens this popup from its grid with the component, the coordinates, the station, the authorization, the title and the time, and that call keeps compiling as it stands.

Two points still have to be checked outside this class. The shared object is now cleared and loaded even when the operator goes on to cancel, so I should confirm that nothing else in the package depends on its earlier contents; probably nothing does, since a confirmed delete overwrites them already. I should also look at what getRetornoBancoOpec0223 gives when the check itself fails. If a failure leaves 0 there, the new item would report no movement, which is the same reading the delete already makes of that value.

A test would pin down the order of events, probably with a stand-in for Opec0223 and some way to answer the dialogs. A result of 1 must give the refusal without a question and without a delete. A result of 0 followed by 1 must ask, then refuse. A result of 0 twice must delete once, with the four keys of the clicked entry. The check item must never reach the delete, whatever the result, and 0 and a negative result must both count as no movement.

@@ -1,9 +1,9 @@
 /*
- * Shows a one-item popup that deletes an Opec0223 title/time entry after a yes/no confirmation.
- * The entry is identified by autorizacao, emissora, titulo and tempo_com. On confirm, the shared
- * static Opec0223 object is cleared and given the four keys. podeExcluirOpec0223 then checks for
- * existing movement. Only when its result is zero or less is the entry deleted and the grid
- * rebuilt for the authorization.
+ * Shows a popup for an Opec0223 title/time entry, with one item that deletes the entry and one
+ * that only reports whether it has movement. The entry is identified by autorizacao, emissora,
+ * titulo and tempo_com. The delete item checks for movement before the yes/no question and again
+ * after "Sim". Only when both results are zero or less is the entry deleted and the grid rebuilt
+ * for the authorization.
  */
 package geral.classe;
 
@@ -29,10 +29,16 @@
 	private JPopupMenu popup = new JPopupMenu();
 	Controle_Tempo Controle_Tempo = new Controle_Tempo();
 	/**
-	 * Static, so all popups of this class share one instance. The handler clears it with
+	 * Static, so all popups of this class share one instance. ExisteMovimento clears it with
 	 * LimpaVariavelOpec0223 before setting the keys.
 	 */
 	static Opec0223 Opec0223 = new Opec0223();
+	
+	// Keys of the entry this popup was opened for.
+	private final int emissora;
+	private final String autorizacao;
+	private final String titulo;
+	private final BigDecimal tempo_com;
 	
 	
 
@@ -71,11 +77,59 @@
 			  	
 	}
 
+	/**
+	 * Loads the shared Opec0223 with the keys of this entry and checks it for movement. The result
+	 * is read back through getRetornoBancoOpec0223. Any positive value means there is movement.
+	 */
+	private boolean ExisteMovimento() {
+		
+		Opec0223.LimpaVariavelOpec0223();
+		Opec0223.setautorizacao(autorizacao);
+		Opec0223.setemissora(emissora);
+		Opec0223.settempo_com(tempo_com);
+		Opec0223.settitulo(titulo);
+		
+		Opec0223.podeExcluirOpec0223();
+		
+		return Opec0223.getRetornoBancoOpec0223() > 0;
+	}
+
+	/**
+	 * Text that identifies the entry in the dialogs, one key per line.
+	 */
+	private String DescricaoTitulo() {
+		return "Autorização: "+autorizacao+"\nEmissora: "+emissora+"\nTítulo: "+titulo+"\nTempo: "+tempo_com;
+	}
+
+	private void MostraMovimento() {
+		JOptionPane.showMessageDialog(null, "Existe Movimento para esse Título /Tempo\n"+DescricaoTitulo(),"Operador",JOptionPane.INFORMATION_MESSAGE);
+	}
+
 public Botao_Direito_Mouse_Opec0073_titulos(Component componente, int x, int y ,final int emissora,final String autorizacao,final String titulo,final BigDecimal tempo_com) {
+		
+		this.emissora = emissora;
+		this.autorizacao = autorizacao;
+		this.titulo = titulo;
+		this.tempo_com = tempo_com;
 			
 		Icon trocar = new ImageIcon(getClass().getResource("/geral/imagem/trocar.png"));
 		Icon remanejar = new ImageIcon(getClass().getResource("/geral/imagem/remanejar.png"));
 			
+		// Only reports the movement, never deletes.
+		JMenuItem MenuItemVerificar = new JMenuItem("Verificar Movimento",trocar);
+		MenuItemVerificar.addActionListener(new ActionListener() {
+			
+			public void actionPerformed(ActionEvent e) {
+				
+				if(ExisteMovimento()){
+					MostraMovimento();
+				}
+				else{
+					JOptionPane.showMessageDialog(null, "Não existe Movimento para esse Título /Tempo\n"+DescricaoTitulo(),"Operador",JOptionPane.INFORMATION_MESSAGE);
+				}
+			}
+		});
+		
 		JMenuItem MenuItemRemanejar = new JMenuItem("Excluir Título /Tempo",remanejar);
 		MenuItemRemanejar.addActionListener(new ActionListener() {
 			
@@ -85,7 +139,13 @@
 				
                 String mensagem = "";
 				
-				mensagem = "Deseja excluir essa Título/Tempo? ";
+				// An entry with movement cannot be deleted, so the question is not even asked.
+				if(ExisteMovimento()){
+					MostraMovimento();
+					return;
+				}
+				
+				mensagem = "Deseja excluir essa Título/Tempo? \n"+DescricaoTitulo();
 												
 				Object[] options = {"Sim", "Não"};
 
@@ -99,23 +159,11 @@
  					if (fecha == JOptionPane.YES_OPTION){						
  						
  							
-						Opec0223.LimpaVariavelOpec0223();
-						Opec0223.setautorizacao(autorizacao);
-						Opec0223.setemissora(emissora);
-						Opec0223.settempo_com(tempo_com);
-						Opec0223.settitulo(titulo);
-						
-						// The check's result is read back through getRetornoBancoOpec0223, not
-						// returned by this call.
-						Opec0223.podeExcluirOpec0223();
-						
-						int i = Opec0223.getRetornoBancoOpec0223();
- 						
- 						// Any positive result blocks the delete. For example, 1 shows the movement
- 						// message and returns, while 0 goes on to delete.
- 						if(i>0){
+						// Checked again, because movement may have been entered while the question
+						// was open.
+ 						if(ExisteMovimento()){
  							
- 							JOptionPane.showMessageDialog(null, "Existe Movimento para esse Título /Tempo","Operador",JOptionPane.INFORMATION_MESSAGE);	
+ 							MostraMovimento();
 							return;
  						}
  						else{
@@ -142,6 +190,7 @@
 		
 		popup.addSeparator();
 		popup.add(MenuItemRemanejar);
+		popup.add(MenuItemVerificar);
 		
 		popup.addSeparator();
 		popup.show(componente, x, y);
